A segment records the lengths of its left and right walls but not how wide the road is. Anything that wants to keep a car or a racing-line probe inside the road has to work the width out from the raw corner triples. Segments should report their road width at any point along them.

Today the constructor works out the direction, length, rise, slope and the two wall directions with their lengths (leftLength, rightLength). None of these say how far apart the walls are. The width is only implied by the corners array: the start line runs from corner 6 to corner 9 and the end line from corner 0 to corner 3. That width matters to anything steering within the road, for example the racing-line probe that getPointAlong fills for TrackCar. Making each caller index into corners itself is awkward and easy to get wrong, because the offsets come in x, y, z triples.

I want to store the width across the start line and across the end line once, in the constructor, next to the wall lengths. Then I want a query that blends between the two by how far a point has got along the segment. heightAt already projects a point onto the centre line and clamps the fraction to [0, 1], so the width query uses the same projection and the same clamp. Height and width then agree about where a point is. I considered giving a single average width, but segments can taper, so a per-position answer is more useful.

The width is measured in the x/z plane only, matching how edge treats the walls, so a sloping segment does not report a wider road than it is. The measuring goes into a small private helper that is separate from edge. edge also writes a unit direction, which is not wanted here. Points before the start or past the end clamp to the start or end width, just as heightAt clamps height. No existing field, method or result changes, so TrackCar, Track and Cone behave as before.

Take a segment whose start centre is (0, 0, 0) and end centre is (0, 0, 20), so dirZ is 1, with the start line 10 wide and the end line 6 wide. startWidth is 10 and endWidth is 6. A point at (0, 10) projects to t = 0.5 and gets width 8. A point at (0, 30) gives t = 1.5, clamped to 1, and gets 6. A test should pin both of these, plus a point behind the start, which should give 10.

@@ -14,6 +14,9 @@
     public float[] corners;
     public float leftLength;
     public float rightLength;
+    /** Road width across the start line (corners 6 to 9) and the end line (corners 0 to 3). */
+    public float startWidth;
+    public float endWidth;
     public float startX;
     public float startZ;
     public float startY;
@@ -46,6 +49,20 @@
         slopeDegrees = (slope > 3.1415927F ? slope - 6.2831855F : slope) * 57.29578F;
         leftLength = edge(9, 0, leftEdge);
         rightLength = edge(6, 3, rightEdge);
+        startWidth = distance(6, 9);
+        endWidth = distance(0, 3);
+    }
+
+    /** The road width at the point's position along the segment, blended from start to end. */
+    public float widthAt(float x, float z) {
+        float t = ((x - startX) * dirX + (z - startZ) * dirZ) / length;
+        return startWidth + (endWidth - startWidth) * MathUtil.max(0.0F, MathUtil.min(1.0F, t));
+    }
+
+    private float distance(int a, int b) {
+        float dx = corners[b] - corners[a];
+        float dz = corners[b + 2] - corners[a + 2];
+        return MathUtil.sqrt(dx * dx + dz * dz);
     }
 
     private float edge(int from, int to, float[] out) {
